The order dialog's add button accepts an order with no date at all. Its check only asks whether the date field's text is non-null, which an EditText always satisfies, so an order with an empty date, or with text that is not a real day, goes to the server. The date must be a real calendar day in the dd/MM/yyyy form the picker writes before anything is posted. The server should receive exactly the values that were checked. Reopening the picker should also start on the date already chosen rather than jumping back to today.

The add button's listener guards the request with `tarih.getText() != null && ekip.getSelectedItem() != null`. For an EditText, `getText()` hands back an Editable even when the field is empty, so the first half of that condition is always true. In practice only the team is validated. The comment above the check says "Only the date and the team are checked", but the date is not really checked. If a user taps add without opening the picker, the post goes out with an empty date string and the server has to cope with it.

The field is an EditText, so depending on the layout a user can probably also type into it or paste into it. Text such as "31/02/2024" or "tomorrow" would then pass the same check and be sent as it stands. The picker's own output is well formed, but nothing downstream relies on the picker having been used.

A second, smaller problem sits in the same flow. The click listener starts a new Thread, and inside `run()` it reads `tarih.getText()`, `ekip.getSelectedItem()` and `edttxtnote.getText()` again. Whatever the UI thread checked is not necessarily what the worker reads, and touching views from a background thread is wrong in any case. Once validation means something, I want the checked values captured on the UI thread and passed into the call, so that the validated date is the one that goes out.

The picker has a usability gap tied to the same field. Its listener always builds `Calendar.getInstance()` and presets the dialog to today. Someone who picked 5 March and opens the picker again to fix the day lands on today and has to navigate back.

The fix is to treat the date text as a date. I add a private `parseTarih(String)` that returns a Calendar for a valid dd/MM/yyyy day and null otherwise. Blank text gives null. Parsing uses a non-lenient SimpleDateFormat, so 31/02 is rejected instead of rolling over into March. I use a ParsePosition and require that it consumes the whole trimmed string, so trailing text such as "05/03/2024x" is rejected too. That avoids catching ParseException and keeps the helper a plain null-returning check. Beside it goes `formatTarih(Calendar)`, which writes the same pattern. The pattern itself becomes a constant, TARIH_FORMAT, so that parsing and formatting cannot drift apart.

I considered a simpler test, checking that `tarih.getText().toString().trim()` is non-empty. It would fix the empty case, which is the common one. It would still let typed garbage through, and it would give the picker nothing to reopen on. Parsing costs only a little more and covers all three problems with one piece of logic.

I also weighed keeping the picker callback's hand-written zero padding. The picker would then have its own formatting while validation used SimpleDateFormat, and the two would have to agree by coincidence. Routing the picker through `formatTarih` ties them together. I use Locale.US for both parsing and formatting. Under some default locales SimpleDateFormat would write non-ASCII digits, while the old padding code always produced ASCII digits via `String.valueOf`. The server probably expects exactly that. For any day the picker can produce, the output is unchanged: day 5 with month index 2 in 2024 gives "05/03/2024" as before. The comment that describes this example stays true, and I reword it so it describes the formatter instead of the manual padding.

In the add listener, the date is parsed once on the UI thread. If the result is null or no team is selected, the existing fill-fields toast shows and the button becomes visible again, as it already does in that branch. Otherwise three final locals are filled on the UI thread: the date reformatted through `formatTarih`, the spinner's display string, and the trimmed note. `postNewSale3` receives those three locals instead of reading the views from the worker thread. The argument order, `api_key` and `customer_id` stay as they are, so the request shape the server sees does not change. I update the comment next to the call to say the values are the ones checked on the UI thread.

Reformatting the parsed date, rather than sending the raw text, has a small visible effect. A date typed as "5/3/2024" is accepted, because SimpleDateFormat reads numeric fields of varying width, and it is sent as "05/03/2024". That is the form the picker writes and the form the server already receives from it, so I see this as a benefit rather than a protocol change.

Some examples under the present and the new lines. With an empty date field and a team selected, today the order is posted with "" as the date. Afterwards, `parseTarih` returns null, the fill-fields toast appears and nothing is posted. With "31/02/2024" in the field, today it is sent verbatim. Afterwards it is rejected by the non-lenient parse. With "05/03/2024" from the picker, both versions send "05/03/2024". When the picker is reopened with that date in the field, today it opens on the current day, and afterwards it opens on 5 March 2024. With unparseable text in the field, the picker falls back to today, as it does now.

Other parts of the file do not change. The callers that build the dialog through `callMeMaybe` and `callMeMaybe2` and then show it are untouched, and the team-list loading and speech input are separate. A test should pin down that `parseTarih` returns null for "", for "   ", for "31/02/2024" and for "05/03/2024x", and returns 5 March 2024 for "05/03/2024". It should also check that `formatTarih` of that Calendar gives back "05/03/2024". An instrumented test of the add button with an empty date field should see no request and a visible button afterwards.

@@ -40,8 +40,11 @@
 import com.evredor.hali4.models.UserPS;
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -73,6 +76,11 @@
      * onActivityResult both use this same value.
      */
     private int REQUEST_CODE_SPEECH_INPUT1 = 551;
+
+    /**
+     * The only date form the picker writes, the add button accepts and the order request sends.
+     */
+    private static final String TARIH_FORMAT = "dd/MM/yyyy";
 
     /**
      * Set by callMeMaybe or callMeMaybe2 before the view exists; an empty string makes
@@ -119,21 +127,23 @@
         edttxtnote = rootView.findViewById(R.id.edttxt_note);
         img1 = rootView.findViewById(R.id.img1);
 
-        // Opens a date picker preset to today; the chosen date replaces the field text.
+        // Opens a date picker on the date already in the field when it holds a valid one, and on
+        // today otherwise; the chosen date replaces the field text.
         tarih.setOnClickListener(view -> {
-            final Calendar cldr = Calendar.getInstance();
+            Calendar secili = parseTarih(String.valueOf(tarih.getText()));
+            final Calendar cldr = secili != null ? secili : Calendar.getInstance();
             int mYear = cldr.get(Calendar.YEAR);
             int mMonth = cldr.get(Calendar.MONTH);
             int mDay = cldr.get(Calendar.DAY_OF_MONTH);
             datePickerDialog2 = new DatePickerDialog(mainActivity,
                     (view1, year, monthOfYear, dayOfMonth) -> {
-                        String dayString = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        // Days and months below 10 get a leading zero and the picker's zero-based
-                        // month is shifted by one, so day 5 with month index 2 gives "05/03/"
-                        // followed by the year.
-                        String monthString = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
-                        String date = dayString + "/" + monthString + "/" + year;
-                        tarih.setText(date);
+                        // The picker's month is zero-based like Calendar's, and TARIH_FORMAT pads
+                        // day and month with a leading zero, so day 5 with month index 2 gives
+                        // "05/03/" followed by the year.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        tarih.setText(formatTarih(picked));
                     }, mYear, mMonth, mDay);
             datePickerDialog2.show();
         });
@@ -228,17 +238,24 @@
             // Hiding the button while the request is pending keeps a second tap from posting the
             // order twice; the error branches below make it visible again.
             ekle.setVisibility(View.INVISIBLE);
-            // Only the date and the team are checked, so the note may be empty; the spinner has no
-            // selected item until the team list has loaded.
-            if (tarih.getText() != null && ekip.getSelectedItem() != null) {
+            // The date must be a real day in the dd/MM/yyyy form and a team must be selected; the
+            // note may be empty, and the spinner has no selected item until the team list has
+            // loaded.
+            final Calendar secilenTarih = parseTarih(String.valueOf(tarih.getText()));
+            if (secilenTarih != null && ekip.getSelectedItem() != null) {
+                // Read on the UI thread so the worker thread sends exactly the values checked here.
+                final String tarihText = formatTarih(secilenTarih);
+                final String ekipText = ekip.getSelectedItem().toString();
+                final String noteText = edttxtnote.getText().toString().trim();
 
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             RetrofitHelper.ApiEndpoints apiGetDataService = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
-                            // The date goes out as the dd/MM/yyyy text written by the picker, the
-                            // team as the spinner's display string, and the note trimmed.
-                            Call<Integer> callOsm = apiGetDataService.postNewSale3(api_key, customer_id, tarih.getText().toString(), ekip.getSelectedItem().toString(), edttxtnote.getText().toString().trim());
+                            // The values checked on the UI thread go out: the date reformatted as
+                            // dd/MM/yyyy, the team as the spinner's display string, and the note
+                            // trimmed.
+                            Call<Integer> callOsm = apiGetDataService.postNewSale3(api_key, customer_id, tarihText, ekipText, noteText);
                             callOsm.enqueue(new Callback<Integer>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
@@ -348,6 +365,36 @@
         } else {
             this.customer_tel = "";
         }
+    }
+
+    /**
+     * Reads a date in the TARIH_FORMAT form; returns null for blank text, for trailing characters
+     * and for anything that is not a real calendar day, such as "31/02/2024".
+     */
+    @Nullable
+    private Calendar parseTarih(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the day in the TARIH_FORMAT form with ASCII digits, e.g. "05/03/2024".
+     */
+    private String formatTarih(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMAT, Locale.US);
+        return format.format(calendar.getTime());
     }
 
     @Override
